The overflow menu's list adapter tells the list that all three rows are the same kind of view. As a result, the back/forward bar is rebuilt from scratch every time it is bound. Its icons and click listeners are recreated each time, and the text rows rely on an untagged-view trick to avoid reusing the bar. The bar row is also reported as a selectable list item, even though its buttons handle their own clicks.

The adapter should declare the two row kinds properly and reuse a bar that is handed back. The bar row should no longer act as a clickable list item, so an item click only ever means one of the text actions.

Row 0 of this adapter is a bar with a back and a forward button, and rows 1 and up are text labels taken from `items`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it keeps the `BaseAdapter` defaults: a type count of 1 and type 0 for every position. The list therefore believes any recycled view can stand in for any row. The current `getView` works around that in two ways. For position 0 it ignores `convertView` completely and inflates a new bar on every call. For text rows it treats an untagged `convertView` as "probably the bar, or nothing" and inflates a new text row. Only a tagged view is reused.

That arrangement works, but it is wasteful and fragile. Each bind of row 0 inflates a layout, creates two `VectorDrawableCompat` instances per button, builds two `StateListDrawable`s and attaches two new lambdas. Whatever view the list offered for recycling is then thrown away. Whenever the list hands the bar back for a text position, the text branch throws that away as well. Menus like this are probably shown through a popup list. Such popups also measure their content width by calling `getView` with a reused view of the same type, so with a single declared type the bar and the text rows are passed into each other's slots even during measurement. The comment on the position-0 branch is explicit that this is deliberate: the bar is "never tagged" so it will not be reused. The code is compensating for a missing declaration rather than making one.

The second gap is `isEnabled`. `BaseAdapter` reports every position as enabled, so the list treats row 0 as a selectable, clickable item. Touching the bar's background outside the two buttons can produce an item click at position 0 with a null `getItem`. Whoever listens for item clicks then has to know to ignore it. The bar already handles its own interaction through the button listeners, so it should not also be a list item.

My plan is to declare the two kinds explicitly. I will add two private constants for the navigation type and the action type. `getViewTypeCount` will return 2, and `getItemViewType` will return the navigation type for position 0 and the action type for everything else. `isEnabled` will return `position != 0`, and `areAllItemsEnabled` will return false. `areAllItemsEnabled` needs overriding too, because the list consults it to decide whether to ask `isEnabled` per position and how to draw dividers.

With the types declared, the list only offers a bar as `convertView` for row 0 and only text rows for rows 1 and up. I will split `getView` into a small dispatcher and two private methods, one per kind. The dispatcher compares `getItemViewType(position)` with the navigation constant instead of testing `position == 0` a second time, so the row-kind mapping lives in one place.

For the bar, reuse needs somewhere to keep the binding. I will add a private `NavigationViewHolder` that holds the `NavigationButtonsBinding` and set it as the root view's tag. If `convertView` carries that holder, the method reuses the view and its binding. Otherwise it inflates as today, installs the two state-list icons, attaches the listeners and tags the root. The listeners still capture the local `binding` of the inflation that created them, which is correct because they belong to that view for its lifetime. `updateButtons` runs on every call, whether the view was reused or inflated. A reused bar therefore always reflects the current `canGoBack()` and `canGoForward()`, which matters when the menu is shown again after the page has navigated. The click handlers are unchanged. Each one checks the hook, dismisses the menu first, navigates, and refreshes the enabled state either way.

For the text rows, I will keep the existing `OverflowViewHolder`. The reuse test changes from "tag is not null" to "tag is an `OverflowViewHolder`". With two declared types a bar should never arrive here, but an `instanceof` check costs nothing and means a foreign view is never cast. The bar branch uses the same style of check for the same reason. The label is still set from `items[position - 1]`, so rows 1 and 2 still read "Copy link" and "Open in browser".

I considered a lighter route: keep one view type and tag the bar too, then sort views by tag type in both branches. That would fix the wasted inflation of the bar but not the cross-slot handoffs, and it would still leave the list believing row 0 is a normal item. Declaring view types is what `BaseAdapter` provides for this case. It also removes the need for the "never tagged" convention, whose comment I will drop because it becomes false.

I also considered inflating with `parent` as the parent argument so the list's layout params are applied. That would change how the rows are measured and laid out, which is a separate concern from recycling and could alter the menu's look. I will keep passing `null` as the current code does.

Some examples of the values under the present lines: `getViewTypeCount()` is 1, and `getItemViewType(0)`, `getItemViewType(1)` and `getItemViewType(2)` are all 0. `isEnabled(0)` is true, and `getView(0, someBar, parent)` returns a freshly inflated bar while `someBar` is discarded. Under the new lines, `getViewTypeCount()` is 2, `getItemViewType(0)` is 0 and `getItemViewType(1)` and `getItemViewType(2)` are 1. `isEnabled(0)` is false and `isEnabled(1)` is true. `getView(0, someBar, parent)` returns `someBar` itself with its buttons re-enabled or disabled according to the current history. `getCount`, `getItem` and `getItemId` are untouched, so row 0 still yields null from `getItem` and the count stays 3.

The subclass implements exactly the five abstract hooks. None of them changes signature, and nothing new becomes abstract, so it keeps compiling with no work. The one behaviour a caller can notice is that position 0 no longer produces an item click or a selection highlight. An item-click listener that handles only positions 1 and 2 is unaffected. One that relied on a click at position 0 would stop receiving it, which is the intended outcome.

Some comments need updating. The file header currently says that the bar calls the hooks and re-reads the navigation state. I will extend it to say that the two row kinds are declared as separate view types, that the bar row is not an enabled list item, and that a reused bar has its state refreshed on each bind. I will also broaden the `updateButtons` comment to say it runs on every bind as well as after each click.

Edge cases: a `convertView` with a null tag goes down the inflate path in both branches, as today. A view whose tag belongs to the other kind is also inflated rather than cast. A list that ignores view types and passes anything still gets correct views, only without reuse. Data binding stores its own reference under a keyed tag rather than the plain tag, so setting the plain tag on the bar root does not collide with it. The text branch already relies on that.

A test should pin down several things. The type count is 2, position 0 maps to a different type than positions 1 and 2, and `isEnabled(0)` is false while 1 and 2 are true. Passing a view returned for position 0 back into `getView(0, …)` must return the same instance. After flipping the stubbed `canGoBack` result, the reused bar's back button must report the new enabled state. Passing a bar into `getView(1, …)` must still yield a text view labelled "Copy link".

@@ -4,6 +4,11 @@
  * dismissal are left to abstract hooks that a subclass binds to a real web view. The button bar
  * calls these hooks on click and re-reads canGoBack and canGoForward to enable or disable each
  * button. Icons switch between a normal and a selected drawable by enabled state.
+ *
+ * The two kinds of row are declared as separate view types, so the list only recycles a bar into
+ * row 0 and a text row into the rows after it. A reused bar keeps its icons and listeners and has
+ * its enabled state refreshed on every bind. The bar row itself is not an enabled list item: its
+ * buttons handle their own clicks, so item clicks only ever come from the text actions.
  */
 package com.jalritor.app.ui.customView.webview;
 
@@ -24,6 +29,16 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 abstract class OverflowMenuAdapter extends BaseAdapter {
+    /**
+     * View type of row 0, the back/forward button bar.
+     */
+    private static final int VIEW_TYPE_NAVIGATION = 0;
+
+    /**
+     * View type of rows 1 and up, the text actions.
+     */
+    private static final int VIEW_TYPE_ACTION = 1;
+
     private final Context context;
 
     /**
@@ -58,54 +73,97 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_NAVIGATION : VIEW_TYPE_ACTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The button bar handles its own clicks; only the text rows act as list items.
+        return position != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The button bar is inflated fresh on each call and never tagged, which keeps it from
-        // being reused for a text row below.
-        if (position == 0) {
-            final NavigationButtonsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_menu_back_forward, null, false);
-            final View v = binding.getRoot();
+        if (getItemViewType(position) == VIEW_TYPE_NAVIGATION) {
+            return getNavigationView(convertView);
+        }
+        return getActionView(position, convertView);
+    }
+
+    /**
+     * Returns the button bar, reusing convertView when the list hands back an earlier bar. Icons
+     * and click listeners are set up once per inflated bar; the enabled state is refreshed on every
+     * call so a reused bar reflects the current history.
+     */
+    private View getNavigationView(View convertView) {
+        final NavigationViewHolder holder;
+        final View view;
+        if (convertView != null && convertView.getTag() instanceof NavigationViewHolder) {
+            holder = (NavigationViewHolder) convertView.getTag();
+            view = convertView;
+        } else {
+            final NavigationButtonsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_menu_back_forward, null, false);
+            holder = new NavigationViewHolder();
+            holder.binding = binding;
+            view = binding.getRoot();
             binding.backButton.setImageDrawable(createIconDrawable(R.drawable.ic_arrow_back, R.drawable.ic_arrow_back_selected));
             binding.forwardButton.setImageDrawable(createIconDrawable(R.drawable.ic_arrow_forward, R.drawable.ic_arrow_forward_selected));
-            updateButtons(binding.backButton, binding.forwardButton);
 
             // Navigation happens only when possible, and the menu is closed first; the enabled
             // state is refreshed either way.
-            binding.backButton.setOnClickListener(view -> {
+            binding.backButton.setOnClickListener(v -> {
                 if (canGoBack()) {
                     dismissMenu();
                     goBack();
                 }
                 updateButtons(binding.backButton, binding.forwardButton);
             });
-            binding.forwardButton.setOnClickListener(view -> {
+            binding.forwardButton.setOnClickListener(v -> {
                 if (canGoForward()) {
                     dismissMenu();
                     goForward();
                 }
                 updateButtons(binding.backButton, binding.forwardButton);
             });
-            return v;
+            view.setTag(holder);
+        }
+        updateButtons(holder.binding.backButton, holder.binding.forwardButton);
+        return view;
+    }
+
+    /**
+     * Returns the text row for the given position, reusing convertView when it is a text row.
+     */
+    private View getActionView(int position, View convertView) {
+        final OverflowViewHolder holder;
+        final View view;
+        // Only text rows come back for this view type, but the tag is still checked so a foreign
+        // view is never cast.
+        if (convertView != null && convertView.getTag() instanceof OverflowViewHolder) {
+            holder = (OverflowViewHolder) convertView.getTag();
+            view = convertView;
         } else {
-            OverflowViewHolder holder;
-            final View view;
-            // An untagged convertView is either the button bar or absent, so a new text row is
-            // built; a tagged one is reused with its holder.
-            if (convertView == null || convertView.getTag() == null) {
-                holder = new OverflowViewHolder();
-                final SingleViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_menu_overflow, null, false);
-                view = binding.getRoot();
-                holder.label = (TextView) binding.getRoot();
-                view.setTag(holder);
-            } else {
-                holder = (OverflowViewHolder) convertView.getTag();
-                view = convertView;
-            }
-            if (holder.label != null) {
-                holder.label.setText(items[position - 1]);
-            }
-            return view;
-        }
+            holder = new OverflowViewHolder();
+            final SingleViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_menu_overflow, null, false);
+            view = binding.getRoot();
+            holder.label = (TextView) binding.getRoot();
+            view.setTag(holder);
+        }
+        if (holder.label != null) {
+            holder.label.setText(items[position - 1]);
+        }
+        return view;
     }
 
     abstract void dismissMenu();
@@ -119,7 +177,8 @@
     abstract boolean canGoBack();
 
     /**
-     * Disabled buttons show the selected icon through the state list built in createIconDrawable.
+     * Runs on every bind of the button bar and after each button click. Disabled buttons show the
+     * selected icon through the state list built in createIconDrawable.
      */
     void updateButtons(final View backButton, final View forwardButton) {
         backButton.setEnabled(canGoBack());
@@ -140,6 +199,11 @@
         return stateListDrawable;
     }
 
+    private static class NavigationViewHolder {
+
+        NavigationButtonsBinding binding;
+    }
+
     private static class OverflowViewHolder {
 
         TextView label;
